The hierarchy CSV export always covers everything below its start node. On a deep hierarchy, someone who only wants the top levels still gets every row, and every row is padded for the deepest branch. Code that creates this writer should be able to ask for a given number of levels below the start node, with indentation sized to the levels really exported. Zero means nothing below the start node, and a negative number is refused. The caller should also be able to find out whether anything was left out. Exports created as today stay unchanged.

The writer takes an export spec and a context, and that is all a creator can say about scope. Nothing in the constructor or the fields expresses how far down the export goes. The depth scan recurses through `getAllMembers` until there are no members left, and the row walk recurses the same way. Apart from `ValueContextInternal.refreshDisabled`, the only thing that stops either of them early is the record chain test, which exists to avoid endless recursion and has nothing to do with what the user wants.

The cost shows up twice. The first is the number of rows, since each level can multiply the nodes. The second is the width of every row: the comment on `maxDepth` says it is the upper bound of every indentation loop in the header and in the rows. One long branch anywhere below the start node therefore widens the layout of the whole file, including rows that sit near the top.

A small case makes it concrete. Take a root at depth 0, a child A at 1, a grandchild B at 2 and a great-grandchild C at 3, all on different records. Today `computeMaxDepth` returns 3, and the walk visits A, B and C. With a limit of 1, B is a member whose distance from the start is 2, so the scan skips it, never reaches C and returns 1. The walk passes A and stops there too, so the indentation is sized for one level.

The limit could be an absolute depth or a number of levels below the start node. I prefer the relative reading, because an export can start anywhere: `depth` is taken from the node when the export does not start at the root. If the start node sits at depth 2 and has a child at 3 and a grandchild at 4, the scan gives 4 today. A relative limit of 1 keeps the child and gives 3. An absolute limit of 1 would already lie above the start node and mean nothing useful.

I measure the distance as `node.getDepth()` minus `currentNode.getDepth()` rather than passing a counter down both recursions. The existing description of the scan uses depths 0, 1 and 2 for three successive generations, so depth most likely grows by one per generation. The subtraction also leaves both method signatures alone, and it uses the same number that `maxDepth` is made of, so the limit and the layout cannot drift apart.

The two walks have to apply exactly the same cut. If only the scan were limited, the walk would still produce rows for nodes deeper than `maxDepth`, and an indentation loop that stops at `maxDepth` would have no position for their labels. If only the walk were limited, the rows would disappear but the unused padding would stay. So the test lives in one small private method, `isBeyondLevelLimit`, and both loops ask it.

For the unlimited case I use `Integer.MAX_VALUE` as the limit. The comparison subtracts two depths and checks whether the result is greater than the limit, and no int is greater than that value, so the test is always false and nothing is skipped. It also avoids adding the limit to a start depth, which could overflow with such a large number. A separate boolean for whether a limit exists would be one more state to keep consistent for no gain.

The existing two-argument constructor stays and hands over to the new one with the unlimited value. Code that creates the writer today compiles as before and gets the same scan result and the same walk. I do not try to read the limit from the export spec, because I would have to assume an accessor there; a constructor argument keeps the choice with whoever creates the writer, and a setting in the spec can feed it later.

Zero is a legitimate limit. For a start node that is not the root it means that node alone, since its own distance is 0 and 0 is not greater than 0. For a start at the root it means no data rows at all, because `writeNodeTree` writes no row for the root. That is a bit odd but consistent, so I document it instead of forbidding it. A negative limit has no meaning, and quietly treating it as zero or as unlimited would hide a mistake, so the constructor throws an `IllegalArgumentException` carrying the value.

A shortened file looks just like a complete one, so the creator needs a way to know. I do not want a marker row or an extra cell, since that would alter a file that other tools may parse. Instead the scan sets a `truncated` flag when it meets a member past the limit, and `isTruncated` returns it. The scan runs in the constructor, so the answer is ready before a single row is written and the creator can warn the user up front.

The order of the two tests in the scan matters for that flag. With `ValueContextInternal.refreshDisabled` off, a member that the record chain test matches is never exported, limit or not. If the limit were checked first, such a member sitting just past the limit would set the flag although nothing was lost. With the record chain test first, the flag means that at least one node was dropped because of the limit. In the row walk the order has no visible effect, but I keep it the same so the two loops read alike.

Order matters in the constructor too. `computeMaxDepth` now reads `levelLimit` as well as `currentNode`, and the compiler does not complain when a method reads a final field that has no value yet; it would simply see 0 and cut everything below the start. I assign the limit right after its check, ahead of the node, and extend the comment above the scan call so nobody moves that line up.

The scan's loop is awkward to extend as it stands: a `while(true)` with the `hasNext` test inside it, two `continue` statements and a return that is only reached by falling through. I write it as the same for-each loop the row walk uses, with a `break` when `ValueContextInternal.refreshDisabled` is set. That keeps today's behaviour in both states of the flag: when it is off every member is looked at, and when it is on the loop ends after the first member it scans. The limit itself does not depend on that flag, in either walk.

Tests should pin the four-node chain first: no limit gives rows for A, B and C and `isTruncated` false; a limit of 1 gives only A, narrower rows and true; a limit of 3 matches the unlimited output and reports false. A start node at depth 2 with limit 1 proves the count is relative, and with limit 0 it should give one row. A repeated record just past the limit must leave the flag false, and -1 must throw. I would also check row labels and padding under a limit, since those are what a mismatch between the two walks would break.

@@ -5,7 +5,8 @@
  * deepest depth below the start node, so every row reserves the same indentation positions. A row
  * puts the node label at the position matching its depth, either in separate columns or joined
  * into one cell, then adds the level's field values and technical data. Both the depth scan and
- * the row walk skip members whose record already appears among the occurrence ancestors.
+ * the row walk skip members whose record already appears among the occurrence ancestors, as well
+ * as members that lie deeper below the start node than the optional level limit allows.
  */
 package com.daldador.adaptation;
 
@@ -27,16 +28,31 @@
 
 final class HierarchyCSVRowWriter extends AbstractCsvExportWriter {
    /**
+    * Level limit that never excludes a node: no difference between two depths can exceed it.
+    */
+   static final int UNLIMITED_LEVELS = Integer.MAX_VALUE;
+
+   /**
     * Node the export starts from; writeRows walks its subtree and computeMaxDepth scans it.
     */
    private final HriNode currentNode;
    private final HriDimensionLevel level;
    private final int depth;
    /**
-    * Largest depth found under currentNode; it is the upper bound of every indentation loop in the
-    * header and in the rows.
+    * Largest depth found under currentNode within levelLimit; it is the upper bound of every
+    * indentation loop in the header and in the rows.
     */
    private final int maxDepth;
+   /**
+    * Number of levels below currentNode that are exported. It is relative to currentNode, not to
+    * the root of the hierarchy.
+    */
+   private final int levelLimit;
+   /**
+    * Set by computeMaxDepth when levelLimit excludes at least one node that would otherwise have
+    * been exported.
+    */
+   private boolean truncated;
    /**
     * Stays null unless field selection is TABLE_FIELDS_FOR_TARGET_TABLE. When set, target-level
     * headers and rows take their field nodes from it instead of the level's label fields.
@@ -50,8 +66,28 @@
     */
    private static final String labelSeparator = decodeString(prepareChars(""));
 
+   /**
+    * Creates a writer that exports all levels below the current node.
+    */
    protected HierarchyCSVRowWriter(ExportSpecToCSVForHierarchy exportSpec, ExportContext context) {
+      this(exportSpec, context, UNLIMITED_LEVELS);
+   }
+
+   /**
+    * Creates a writer that exports at most levelLimit levels below the current node. Example: with
+    * a limit of 1, the direct members of the current node are exported but not their own members.
+    * With a limit of 0, only the current node remains; as the root never gets a row, an export
+    * starting at the root then has no data rows.
+    *
+    * @throws IllegalArgumentException if levelLimit is negative
+    */
+   protected HierarchyCSVRowWriter(ExportSpecToCSVForHierarchy exportSpec, ExportContext context, int levelLimit) {
       super(exportSpec, context);
+      if (levelLimit < 0) {
+         throw new IllegalArgumentException("The level limit must not be negative: " + levelLimit);
+      }
+
+      this.levelLimit = levelLimit;
       this.currentNode = (HriNode)exportSpec.getCurrentHierarchyNode();
       // writeNodeTree never writes the root as a row. So when starting at the root, the header
       // describes the level returned by getPreviousLevel with depth zero; otherwise level and
@@ -66,7 +102,8 @@
          this.depth = this.currentNode.getDepth();
       }
 
-      // Needs currentNode to be assigned first, because the scan starts from it.
+      // Needs currentNode and levelLimit to be assigned first, because the scan starts from the
+      // node and stops at the limit. The scan also settles the value of truncated.
       this.maxDepth = this.computeMaxDepth(this.currentNode);
       TNode tableNode = (TNode)this.level.getTargetLevel().getTableSchemaNode();
       AccessRuleChecker arc = new AccessRuleChecker(exportSpec, context);
@@ -89,35 +126,53 @@
    }
 
    /**
+    * Tells whether the level limit leaves out at least one node. The answer is known as soon as
+    * the writer is created, before any row is written. Members skipped because their record is
+    * already on the path do not count, since they are never exported.
+    */
+   boolean isTruncated() {
+      return this.truncated;
+   }
+
+   /**
+    * Compares the distance between currentNode and the given node with the level limit. The depth
+    * scan and the row walk must both use this test, otherwise rows and indentation would not match.
+    */
+   private boolean isBeyondLevelLimit(HriNode node) {
+      return node.getDepth() - this.currentNode.getDepth() > this.levelLimit;
+   }
+
+   /**
     * Recursively returns the largest getDepth among rootNode and its descendants, skipping members
-    * for which isInSameRecordChain holds. Example: root at depth 0 with a child at 1 and a
-    * grandchild at 2 yields 2.
+    * for which isInSameRecordChain or isBeyondLevelLimit holds. Example: root at depth 0 with a
+    * child at 1 and a grandchild at 2 yields 2, or 1 when the level limit is 1.
     */
    private int computeMaxDepth(HriNode rootNode) {
       int max = rootNode.getDepth();
-      Iterator members = rootNode.getAllMembers().iterator();
-
-      // The loop ends only through the return once the iterator is exhausted; each continue moves
-      // to the next member.
-      while(true) {
-         if (members.hasNext()) {
-            HriNode node = (HriNode)members.next();
-            if (this.isInSameRecordChain(rootNode, node) && !ValueContextInternal.refreshDisabled) {
-               continue;
-            }
-
-            int value = this.computeMaxDepth(node);
-            if (value > max) {
-               max = value;
-            }
-
-            if (!ValueContextInternal.refreshDisabled) {
-               continue;
-            }
-         }
-
-         return max;
-      }
+
+      for (Object memberObject : rootNode.getAllMembers()) {
+         HriNode node = (HriNode)memberObject;
+         if (this.isInSameRecordChain(rootNode, node) && !ValueContextInternal.refreshDisabled) {
+            continue;
+         }
+
+         // Tested after the record chain, so that only nodes lost to the limit set the flag
+         if (this.isBeyondLevelLimit(node)) {
+            this.truncated = true;
+            continue;
+         }
+
+         int value = this.computeMaxDepth(node);
+         if (value > max) {
+            max = value;
+         }
+
+         if (ValueContextInternal.refreshDisabled) {
+            break;
+         }
+      }
+
+      return max;
    }
 
    @Override
@@ -231,6 +286,11 @@
          HriNode member = (HriNode)memberObject;
          // Skip records already present on the path, to avoid endless recursion
          if (this.isInSameRecordChain(node, member) && !ValueContextInternal.refreshDisabled) {
+            continue;
+         }
+
+         // Same cut as in computeMaxDepth, so that no row needs a position past maxDepth
+         if (this.isBeyondLevelLimit(member)) {
             continue;
          }
 
